The landscape board works out its column positions separately for the stock, the foundations, the tableau and the side bar, and the copies have already drifted. The stock row keeps its top gap no larger than the gap between cards, but the side bar always uses the full size multiplier, so on tight landscape boards the bar sits off the stock's row. Have each shared position worked out once, with the side bar starting exactly where the stock starts in every orientation. No pile should move, and the side bar should stay put in portrait.

I start from what the landscape branches do. The stock, the foundations, the tableau and the side bar each fetch smallerGap() and horizontalOffset(7), add GameHub.boardWidth and boardWidth, step across by some number of boardSize.stepX plus that gap, and add half of scrollX. It is one formula written out four times with different local variables and a different order of additions, and only the number of steps really differs.

The side bar shows why this matters. Its x goes through the same steps as the stock's x, in both the left and the right orientation, so the intent is clearly that the bar starts where the stock starts. Its y does not follow. The stock uses GameHub.boardTopY plus the smaller of GameHub.sizeMultiplier and smallerGap(), while barY is set after the orientation branches to GameHub.boardTopY plus GameHub.sizeMultiplier, whatever the gap is.

Some invented numbers make it concrete. Take GameHub.boardWidth 0, boardWidth 4, horizontalOffset(7) 20, stepX 80, smallerGap() 6, scrollX 10, sizeMultiplier 10 and boardTopY 50, in right orientation. Today the stock lands at x 588: 20 plus six steps of 86 plus half a step is 579, then 4 and 5 on top. Its y is 56. The side bar gets x 588 as well, but y 60, four units away from the pile it goes with.

When smallerGap() is 12 instead, the minimum is 10 and both come out at y 60. So the mismatch appears only when the card gap is smaller than the size multiplier, which makes it easy to miss on a roomy screen. In portrait both already use boardTopY plus sizeMultiplier, and nothing is wrong there.

The smallest repair would be to put the same minimum into showSideBar. That fixes today's symptom but leaves the cause: two places that must agree and nothing that makes them. I would rather have the stock and the side bar ask the same two questions, one for x and one for y. Then a later adjustment to the stock moves the bar too.

For x I want one conversion per orientation. In portrait, slot n is GameHub.boardWidth plus boardWidth plus n times stepX plus boardWidth. The reserve and the tableau pass their own index, the foundations pass foundIndex plus 2, and the stock passes 0. In landscape, slot n is the first column plus n times stepX plus smallerGap(), plus half of scrollX. The landscape slot has to be a float, because the top row sits on half steps while the tableau sits on whole ones.

With that, the top row reduces to slot numbers. In left orientation the stock is at 0.5 and foundation i at i + 1.5; in right orientation foundation i is at i + 0.5 and the stock at 6.5. I write the last one as the column count minus a half, so the seven that goes to horizontalOffset and the stock's final slot come from the same number.

Checking the new arithmetic against the same sample values: the right-hand stock is 24 plus 6.5 times 86, which is 583, plus 5, giving 588 as before. In left orientation the first foundation is 29 plus 86 plus 43 today, so 158, and 24 plus 129 plus 5 is again 158. The side bar keeps x 588 and its y becomes 56, equal to the stock's.

The additions do happen in a different order, and these are floats, so for awkward fractional inputs a result could differ in its last bits. That is far below a pixel, and I accept it. Keeping the old order exactly would mean keeping the separate copies, which defeats the point. Tests should therefore compare positions with a small tolerance and not bit for bit.

The reserve needs care because it looks similar and is not. In landscape it steps by stepX plus GameHub.sizeMultiplier, not by smallerGap(), and its two groups are anchored to GameHub.boardWidth and GameHub.boardHeight with no scrollX shift. Pushing it through the landscape conversion would move the piles, so those two x formulas stay as they are. What it can share is the portrait x and the capped gap in its y, and since both groups have the same y I set that once after the branch.

The tableau keeps its portrait y and endX expressions untouched. In landscape it takes its x from slot tabIndex and keeps the same vertical sums, with the capped gap in place of snakeBump: twice stepY plus the gap for the start, and twice stepY plus four gaps for endX. With the numbers above the gap is 6 either way, so neither value changes.

Two comments would become false and have to be corrected. The class comment says that the landscape draw methods and showSideBar each shift by half of scrollX, which is already inaccurate for the reserve, and the comment in updateBoardScale says the draw methods add half of it. Both should name the one place that now applies the shift. The assignment of scrollX itself must stay ahead of the base call, so I leave it alone.

For callers nothing changes in the interface. GameRegistry obtains the screen through getInstance and clears it through reset, and both keep their signatures and behaviour. The new helpers are private, so the only thing anyone can notice is the side bar's y in landscape with a tight gap. I assume the base showSideBar simply uses barX and barY as they are set just before it is called; that is probably so, but it is worth checking on a device.

A test should pin down the agreement first: for portrait, landscape left and landscape right, with smallerGap() both below and above sizeMultiplier, the bar's start equals the stock's start. Next it should fix the slots: the six foundations and the stock fill seven distinct half-step positions in either landscape orientation, and tableau column 0 begins half a step before the first top-row slot. Last, a nonzero scrollX should shift the stock, the foundations, the tableau and the bar by half its value and leave the landscape reserve where it is.

@@ -1,10 +1,11 @@
 /*
  * Positions the piles of a SpiderSolver board on screen, in portrait and landscape layouts. One
  * shared screen is kept until reset() clears it. setLevelListener creates the solver as an
- * anonymous subclass whose layoutPiles calls back into the private draw methods. Each draw method
- * computes a pile's start point from GameHub and inherited board metrics. updateBoardScale sets
- * the viewport and, in landscape, scrollX before the base scaling runs, and the landscape draw
- * methods and showSideBar each shift by half of scrollX.
+ * anonymous subclass whose layoutPiles calls back into the private draw methods. Start points come
+ * from GameHub and inherited board metrics, mostly through the slot helpers, and the side bar uses
+ * the same start point as the stock. updateBoardScale sets the viewport and, in landscape, scrollX
+ * before the base scaling runs. landscapeSlotX shifts by half of scrollX; the landscape reserve
+ * piles have their own anchors and are not shifted.
  */
 package spider2;
 
@@ -21,6 +22,9 @@
 
 public class SpiderGameScreen extends GameScreen {
 
+	/** Columns across the landscape board, both in the tableau and in the top row. */
+	private static final int LANDSCAPE_COLUMNS = 7;
+
 	private static SpiderGameScreen instance;
 
 	private SpiderGameScreen(com.badlogic.gdx.graphics.g2d.SpriteBatch xform, ActionCounter level16) {
@@ -38,6 +42,40 @@
 		return instance;
 	}
 
+	/** The landscape card gap, never larger than sizeMultiplier. */
+	private float cappedGap() {
+		return Math.min(GameHub.sizeMultiplier, smallerGap());
+	}
+
+	/** Start x of a portrait column, counted from 0 at the left. */
+	private float portraitSlotX(int slot) {
+		return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth);
+	}
+
+	/**
+	 * Start x of a landscape slot, counted in column steps from the first tableau column. The
+	 * top row sits on half steps, so the slot may be fractional.
+	 */
+	private float landscapeSlotX(float slot) {
+		float firstX = GameHub.boardWidth + boardWidth + horizontalOffset(LANDSCAPE_COLUMNS);
+		return firstX + slot * (boardSize.stepX + smallerGap()) + scrollX / 2.0f;
+	}
+
+	/**
+	 * Start x of the stock and the side bar. In landscape this is slot 0.5 for left orientation
+	 * and slot 6.5 otherwise, the first or the last of the seven top row slots.
+	 */
+	private float stockStartX() {
+		if (SolitaireHelper.isPortrait())
+			return portraitSlotX(0);
+		return landscapeSlotX(SolitaireHelper.isOrientationLeft() ? 0.5f : LANDSCAPE_COLUMNS - 0.5f);
+	}
+
+	/** Start y of the stock, the foundations and the side bar. */
+	private float topRowStartY() {
+		return GameHub.boardTopY + (SolitaireHelper.isPortrait() ? GameHub.sizeMultiplier : cappedGap());
+	}
+
 	/**
 	 * Landscape splits the eight piles into two mirrored groups. Indices 0–3 step right from the
 	 * left edge. Indices 4–7 step left from the boardHeight anchor by (8 - index) steps, so index
@@ -47,47 +85,25 @@
 		float beginX, beginY = 0;
 
 		if (SolitaireHelper.isPortrait()) {
-			beginX = GameHub.boardWidth + boardWidth + reserveIndex * (boardSize.stepX + boardWidth);
+			beginX = portraitSlotX(reserveIndex);
 			beginY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 2;
 		} else {
-			float nineV = Math.min(GameHub.sizeMultiplier, smallerGap());
 			if (reserveIndex < 4) {
 				beginX = GameHub.boardWidth + boardWidth + reserveIndex * (boardSize.stepX + GameHub.sizeMultiplier);
-				beginY = GameHub.boardBottomY - boardSize.stepY - nineV;
 			} else {
 				beginX = GameHub.boardHeight - boardWidth - (8 - reserveIndex) * (boardSize.stepX + GameHub.sizeMultiplier) + GameHub.sizeMultiplier;
-				beginY = GameHub.boardBottomY - boardSize.stepY - nineV;
-			}
+			}
+			beginY = GameHub.boardBottomY - boardSize.stepY - cappedGap();
 		}
 		reservePile.placeAll(beginX, beginY, moveMode, 0.1f);
 	}
 
 	/**
-	 * In landscape the x offset is half a column step for left orientation, or six and a half
-	 * steps otherwise. With a step of 10 that is 5 or 65, so the stock takes the first or the last
-	 * of seven slots.
+	 * The start point is shared with showSideBar, so the bar follows the stock in every
+	 * orientation.
 	 */
 	private void drawStock(CardPile stock, MoveMode moveMode) {
-		float beginX, beginY = 0;
-
-		if (SolitaireHelper.isPortrait()) {
-			beginX = GameHub.boardWidth + boardWidth;
-			beginY = GameHub.boardTopY + GameHub.sizeMultiplier;
-		} else {
-			float caGe = smallerGap();
-			float snakeBump = Math.min(GameHub.sizeMultiplier, caGe);
-			float horizBoard = horizontalOffset(7);
-			if (SolitaireHelper.isOrientationLeft()) {
-				horizBoard += (boardSize.stepX + caGe) / 2.0f;
-				beginX = GameHub.boardWidth + boardWidth + horizBoard + scrollX / 2.0f;
-			} else {
-				horizBoard += (boardSize.stepX + caGe) * 6.0f; // alignRight
-				horizBoard += (boardSize.stepX + caGe) / 2.0f;
-				beginX = GameHub.boardWidth + boardWidth + horizBoard + scrollX / 2.0f;
-			}
-			beginY = snakeBump + GameHub.boardTopY;
-		}
-		stock.placeAll(beginX, beginY, moveMode, 0.03f);
+		stock.placeAll(stockStartX(), topRowStartY(), moveMode, 0.03f);
 	}
 
 	/**
@@ -96,27 +112,15 @@
 	 * at i + 0.5 steps, so the six piles fill 0.5–5.5 and leave 6.5 for the stock.
 	 */
 	private void drawFoundations(int foundIndex, CardPile foundPile, MoveMode moveMode) {
-		float beginX, beginY;
-
-		if (SolitaireHelper.isPortrait()) {
-			beginX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * (foundIndex + 2);
-			beginY = GameHub.boardTopY + GameHub.sizeMultiplier;
-		} else {
-			float caGe = smallerGap();
-			float snakeBump = Math.min(GameHub.sizeMultiplier, caGe);
-			float horizBoard = horizontalOffset(7);
-			float posX = GameHub.boardWidth + boardWidth + horizBoard + scrollX / 2.0f;
-			if (SolitaireHelper.isOrientationLeft()) {
-				beginX = posX + (boardSize.stepX + caGe) * (foundIndex + 1);
-				beginX += (boardSize.stepX + caGe) / 2.0f;
-			} else {
-				beginX = posX + (boardSize.stepX + caGe) * (foundIndex + 0);
-				beginX += (boardSize.stepX + caGe) / 2.0f;
-			}
-			beginY = GameHub.boardTopY + snakeBump;
-		}
-
-		foundPile.placeAll(beginX, beginY, moveMode, 0.03f);
+		float beginX;
+
+		if (SolitaireHelper.isPortrait()) {
+			beginX = portraitSlotX(foundIndex + 2);
+		} else {
+			beginX = landscapeSlotX(foundIndex + (SolitaireHelper.isOrientationLeft() ? 1.5f : 0.5f));
+		}
+
+		foundPile.placeAll(beginX, topRowStartY(), moveMode, 0.03f);
 	}
 
 	/**
@@ -127,17 +131,14 @@
 		float beginX, beginY, endX;
 
 		if (SolitaireHelper.isPortrait()) {
-			beginX = GameHub.boardWidth + boardWidth + tabIndex * (boardSize.stepX + boardWidth);
+			beginX = portraitSlotX(tabIndex);
 			beginY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 3;
 			endX = GameHub.boardRightX - (boardSize.stepY + GameHub.sizeMultiplier * 4) * 3;
 		} else {
-			float caGe = smallerGap();
-			float snakeBump = Math.min(GameHub.sizeMultiplier, caGe);
-			float horizBoard = horizontalOffset(7);
-			float posX = GameHub.boardWidth + boardWidth + horizBoard + tabIndex * (boardSize.stepX + caGe);
-			beginX = posX + scrollX / 2.0f;
-			beginY = GameHub.boardBottomY - (boardSize.stepY + snakeBump) * 2;
-			endX = GameHub.boardRightX - boardSize.stepY * 2 - snakeBump * 4f;
+			float gap = cappedGap();
+			beginX = landscapeSlotX(tabIndex);
+			beginY = GameHub.boardBottomY - (boardSize.stepY + gap) * 2;
+			endX = GameHub.boardRightX - boardSize.stepY * 2 - gap * 4f;
 		}
 
 		tabPile.fanDownOverlap(beginX, beginY, endX, boardSize.halfStepY, moveMode, 0.03f);
@@ -149,24 +150,8 @@
 
 	@Override
 	protected void showSideBar() {
-		if (SolitaireHelper.isPortrait()) {
-			barX = GameHub.boardWidth + boardWidth;
-		} else {
-			float caGe = smallerGap();
-			float horizBoard = horizontalOffset(7);
-			float posX = GameHub.boardWidth + boardWidth + horizBoard;
-			if (SolitaireHelper.isOrientationLeft()) {
-				posX += (boardSize.stepX + caGe) / 2.0f;
-				posX += scrollX / 2.0f;
-				barX = posX;
-			} else {
-				posX += (boardSize.stepX + caGe) * 6.0f; // alignRight
-				posX += (boardSize.stepX + caGe) / 2.0f;
-				posX += scrollX / 2.0f;
-				barX = posX;
-			}
-		}
-		barY = GameHub.boardTopY + GameHub.sizeMultiplier;
+		barX = stockStartX();
+		barY = topRowStartY();
 
 		super.showSideBar();
 	}
@@ -180,8 +165,8 @@
 		} else {
 			viewportWidth = 8;
 			viewportHeight = 4;
-			// Set before the base call so that scaling sees it; the landscape draw methods add
-			// half of it to their x positions.
+			// Set before the base call so that scaling sees it; landscapeSlotX adds half of it
+			// to every slot position.
 			scrollX = GameHub.topPanelOffset;
 		}
 		super.updateBoardScale(useViewportSize);
